When a player view fails to appear, the log gives little help. An unsuccessful engine response and a missing view descriptor both end in null without a word, and reflection failures print a bare stack trace that never says which group was being built. Applicability and UI updates are skipped silently when empty, and nothing explains a crash when they arrive before a view exists.

Please make each of these outcomes traceable in the device log, with the group and view class where known. Return values and exceptions must stay as they are; only the log output should change.

The builder has several ways to end without a view, and from outside they look identical. The string version of buildViewWithDetails returns null when wasSuccessful says no. The map version clears mBaseView, skips construction if gd is null, and also leaves mBaseView null after any of six reflection exceptions. A caller holding null cannot tell a refused engine response from a descriptor that does not resolve or a class that cannot be constructed, and the first two leave no trace at all at the point where they happen.

The reflection failures do leave something, but not the useful part. Each catch calls e.printStackTrace(), which on Android ends up in the log under the System.err tag, detached from anything this class says about itself. The trace for a NoSuchMethodException names a constructor, and the one for a ClassNotFoundException names a class, yet neither says which group asked for it. That group is the thing I need in order to find the wrong descriptor, and groupInfo is in scope in every one of those catches.

Take a group with type "form" and id "wages" whose descriptor names com.example.views.MissingView. Today Class.forName throws, the trace is printed, and null comes back with no mention of "form" or "wages". With the new lines the log holds an error reading "Could not build com.example.views.MissingView for group type=form id=wages: the class does not exist", followed by the same exception's trace. The result is still null. If gd is null for that group, today's output is nothing, and the new output is the warning "No view descriptor for group type=form id=wages".

I keep the six catch clauses separate instead of folding them into one. Each has a different meaning for whoever maintains the descriptors, so each passes its own short reason to a shared helper that adds the class name and the group. A single ReflectiveOperationException clause would be shorter, but it would not cover IllegalArgumentException, and it would lose the plain-language reason, which is most of the gain here.

InvocationTargetException deserves extra care, because it only wraps what the view's own constructor threw. I put e.getCause() into the message so that the real failure is readable on the first line, and I still pass the wrapper as the throwable so the whole chain is logged. For a constructor that throws an IllegalStateException saying "no layout", the message ends with "its constructor threw java.lang.IllegalStateException: no layout".

For failures I use the platform's Log with its three-argument error call, since the throwable has to travel with the message. Ordinary progress goes through LogUtil.i. Whether LogUtil has an error call that takes a throwable would have to be checked, and I would rather not rest the change on it. LogUtil may also be quieter in some builds, which is probably fine for progress messages but not for failures. The stack traces therefore move from System.err to this class's own tag, and that move is visible to anyone who filters the log.

In the string version I replace the conditional expression with an early return, so that the unsuccessful case has somewhere to log. The order of work is unchanged: the data is parsed and the group info read first, then wasSuccessful is asked once. If parsing itself throws, the new warning is not reached, exactly as the success check is not reached today. I do not want to move the check up, because that would alter which inputs throw.

A successful response without group info is a separate case. Today the null goes straight into the map version of the method. I log an error that names the missing element and then make the same call with the same null, so whatever happens next is what happens now. Returning null early would be tempting, but it would turn a loud failure into a quiet one, and the request is about diagnostics only.

The forwarding methods have two gaps. When the applicability or ui_updates map is absent or empty, the method does nothing and says nothing, so a screen that fails to change could equally be the view's fault or the engine's. And when the map has content but mBaseView is null, the call on it throws a NullPointerException with no hint that a build failed earlier. PlayerManagerImpl hands the same item to setApplicability and then to updateUI, so an item carrying only one kind of data will now produce one forwarding message and one message saying there was nothing to forward. At info level I accept that.

For content that is forwarded, I log the key names and the view class, not the values. The keys are enough to see which elements were addressed, and values could be long. With applicability holding the single key "spouse" and a built view, the message is "Forwarding applicability [spouse] to" followed by that view's class name. With no view it becomes the error "Cannot forward applicability [spouse]: no view is built", and the NullPointerException then follows as before, now with its explanation directly above it.

Some outcomes stay outside all this on purpose. If the constructed object is not a CTOBaseView, the cast throws a ClassCastException that none of the catches handle, and it keeps propagating with its own trace. I also add one info message after a successful construction, because a log that shows only failures does not tell whether the builder was reached. It sits after the assignment, so it never claims a view that was not made.

Tests should pin results and log output together: null plus a warning for an unsuccessful response and for an unresolved descriptor, null plus an error naming type, id and class for a missing class and for a throwing constructor, and a NullPointerException preceded by the error when updates arrive with no view. An empty ui_updates map should leave the view uncalled. Since Log belongs to the platform, such tests need a runtime that supplies it, for instance Robolectric, which also lets them read back what was logged.

@@ -7,6 +7,7 @@
 package com.intuit.common.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.intuit.common.model.CTOModelBuilder;
 import com.intuit.common.model.SCPlayerViewDescriptor;
@@ -23,6 +24,8 @@
 
 public class CTOViewBuilderImpl implements CTOViewBuilder {
 	
+	private static final String TAG = "CTOViewBuilder";
+
 	private CTOBaseView mBaseView;
 	private Context mContext;
 
@@ -38,7 +41,17 @@
         String data = ResponseHelper.getDataStr(jsonViewFromEngine);
         HashMap<String, Object> jsonMap = (HashMap<String, Object>) ResponseHelper.getMap(data);
         HashMap<String, Object> groupInfo = (HashMap<String,Object>) jsonMap.get(Constants.ATTR_ELEMENT_GROUPINFO);
-        return ResponseHelper.wasSuccessful(jsonViewFromEngine) ? buildViewWithDetails(groupInfo) : null;
+        if (!ResponseHelper.wasSuccessful(jsonViewFromEngine))
+        {
+            Log.w(TAG, "Engine response was not successful; no view built");
+            return null;
+        }
+        if (groupInfo==null)
+        {
+            // Only reported here; the build is still attempted with the missing map.
+            Log.e(TAG, "Successful engine response carries no " + Constants.ATTR_ELEMENT_GROUPINFO);
+        }
+        return buildViewWithDetails(groupInfo);
 	}
 	
 	/* (non-Javadoc)
@@ -53,7 +66,11 @@
 		// than the view from an earlier build.
 		mBaseView = null;
 		
-		if (gd!=null)
+		if (gd==null)
+		{
+			Log.w(TAG, "No view descriptor for " + describeGroup(groupInfo));
+		}
+		else
 		{
 			try {
 				Class<?> clazz = Class.forName(gd.getClazz());
@@ -64,23 +81,46 @@
 				            clazz.getConstructor(Context.class,HashMap.class, SCPlayerViewDescriptor.class);
 				
 				mBaseView = (CTOBaseView) ctor.newInstance(new Object[] { mContext, groupInfo, gd });
+				LogUtil.i(TAG, "Built " + gd.getClazz() + " for " + describeGroup(groupInfo));
 			} catch (InstantiationException e) {
-				// Any reflection failure only prints the stack trace, and mBaseView stays null.
-				e.printStackTrace();
+				// Any reflection failure is only logged, and mBaseView stays null.
+				logBuildFailure(gd, groupInfo, "the class cannot be instantiated", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logBuildFailure(gd, groupInfo, "its constructor is not accessible", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logBuildFailure(gd, groupInfo, "an argument was rejected", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper says nothing itself, so the message names what the view threw.
+				logBuildFailure(gd, groupInfo, "its constructor threw " + e.getCause(), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				logBuildFailure(gd, groupInfo, "it lacks the expected public constructor", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				logBuildFailure(gd, groupInfo, "the class does not exist", e);
 			}
 		}
 		
 		return mBaseView;
+	}
+
+	private String describeGroup(HashMap<String,Object> groupInfo) {
+		return "group type=" + groupInfo.get("type") + " id=" + groupInfo.get("id");
+	}
+
+	private void logBuildFailure(SCPlayerViewDescriptor gd, HashMap<String,Object> groupInfo, String reason, Throwable cause) {
+		Log.e(TAG, "Could not build " + gd.getClazz() + " for " + describeGroup(groupInfo) + ": " + reason, cause);
+	}
+
+	// Reports only the keys of the values. A missing view is logged, not handled, so the
+	// caller's own call on mBaseView still fails.
+	private void logForwarding(String name, Map<String, Object> values) {
+		if (mBaseView==null)
+		{
+			Log.e(TAG, "Cannot forward " + name + " " + values.keySet() + ": no view is built");
+		}
+		else
+		{
+			LogUtil.i(TAG, "Forwarding " + name + " " + values.keySet() + " to " + mBaseView.getClass().getName());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +135,12 @@
 		// ui_updates in updateUI.
 		if (applicability!=null && applicability.size()>0)
 		{
+			logForwarding("applicability", applicability);
 			mBaseView.setApplicability(applicability);
+		}
+		else
+		{
+			LogUtil.i(TAG, "No applicability to forward");
 		}
 	}
 	
@@ -109,7 +154,12 @@
 		
 		if (applicability!=null && applicability.size()>0)
 		{
+			logForwarding("ui_updates", applicability);
 			mBaseView.updateUI(applicability);
+		}
+		else
+		{
+			LogUtil.i(TAG, "No ui_updates to forward");
 		}
 		
 	}
